When an image in the picker cannot be loaded, the user is not told. A broken album cover or grid tile keeps the same placeholder it had while loading, so it looks as if it is still on its way. A full-size image that fails is left blank, although an empty address already gets the bundled default picture in one of the two full-size loads. Failed thumbnails should look different from loading ones, and both full-size loads should show the default picture for an empty address or a failed load. Successful loads must look as they do now.

None of the four image loads says what to show on failure. The cover and grid requests set only a placeholder, and the two full-size requests set neither a placeholder nor a failure image. Glide fills that gap with its own rule: if no error image is given, a failed request falls back to the placeholder, and if there is no placeholder either, the view is given nothing. So the outcome of a failure is decided by omission, and differently for thumbnails and large images.

For thumbnails the result is misleading. Take a grid tile whose path is /sdcard/missing.jpg. Today it shows ps_image_placeholder while Glide works, and then shows ps_image_placeholder again once the load has failed. Nothing on screen separates the two states, so someone may wait for a picture that is never coming. With an error image set, the same tile starts with the placeholder and ends on the platform's broken-picture icon. The cover behaves the same way, because it has the same single placeholder.

For large images the gap is an inconsistency. The load that goes through setVal checks TextUtils.isEmpty and swaps in icon_default_info_ball, so an empty string gives a picture. The non-empty string /sdcard/missing.jpg passes that check, fails inside Glide and leaves the view blank. The load with a maximum width and height has no such check, so both an empty string and the missing path end up blank there. After the change all four of those cases end on icon_default_info_ball.

I use Glide's own error option on each request. The isEmpty check could be copied into the bounded load, but that only catches addresses known to be bad before the load starts; a deleted file or a dropped connection is known only afterwards. The error option covers both, since an empty string gives Glide nothing to fetch and a null address is treated as a failure as well. I keep the existing check in the other load, because it works today and there is no reason to send that case through a failed request first.

A request listener is the other candidate, and I decide against it. It would have to set the drawable itself or return false so that Glide carries on, which is more code for the same picture, and it would mainly be useful for reporting, which is not the need here. Changing the placeholder is no answer either, since it would alter how every normal load looks while it is pending.

The choice of pictures needs some care. Using icon_default_info_ball for thumbnails would suggest a real default item in a grid of the user's own photos, so a broken-picture symbol is clearer there. The platform supplies ic_menu_report_image, which avoids adding a resource. For the large images the default picture is already the accepted answer to a missing address, so reusing it keeps one meaning. Each picture is used in two loads, so I give each a named constant, and the empty-address branch uses the same constant as the failure case so that they cannot drift apart.

Some edge cases follow from how Glide applies the error image. It is set on the view directly, without the center crop or the rounded corners, exactly as the placeholder is; how far the small icon is stretched therefore depends on the view's scale type, which still has to be checked on a device. A reused view is safe, because a new request first replaces the old picture with its placeholder, or clears it when there is none. The sizes, crops and transforms of the requests are not touched, so a successful load gives the same result as before.

A test should load a missing path through each of the four loads and check the drawable that ends up in the view: the broken-picture icon for the cover and the grid, the default picture for both large loads. It should also pass an empty string to the bounded load, since that goes from blank to the default picture. Finally, a valid image in a view that has just shown a failure should replace the failure picture, and a pending thumbnail should still show ps_image_placeholder.

@@ -29,6 +29,18 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Shown in a thumbnail (album cover or grid tile) whose load has failed. It differs from the
+     * loading placeholder, because Glide would otherwise leave that placeholder in the view and a
+     * broken image would look like one that is still loading.
+     */
+    private static final int THUMBNAIL_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Shown in place of a full-size image when there is no address to load or the load has failed.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_info_ball;
+
     private static GlideEngine instance;
     private GlideEngine(){}
 
@@ -61,7 +73,9 @@
         }
         // override(180, 180) with sizeMultiplier 0.5 decodes the cover at about 90 by 90 pixels.
         // The image is center-cropped first and then rounded with an 8-pixel radius, so the
-        // corners fall on the visible square. The placeholder shows until the bitmap arrives.
+        // corners fall on the visible square. The placeholder shows until the bitmap arrives or
+        // the load fails. The error image then replaces it; Glide applies no crop or rounding to
+        // either of these two.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -69,6 +83,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
+                .error(THUMBNAIL_ERROR_IMAGE)
                 .into(imageView);
     }
 
@@ -85,12 +100,14 @@
             return;
         }
         // Grid cells are decoded at 200 by 200 and center-cropped, so every tile fills its square
-        // whatever the source's aspect ratio.
+        // whatever the source's aspect ratio. A tile that cannot be loaded changes from the
+        // placeholder to the error image, so it no longer looks as if it were still loading.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                .error(THUMBNAIL_ERROR_IMAGE)
                 .into(imageView);
     }
 
@@ -111,10 +128,13 @@
         // variable.
         Object setVal = url;
         if (TextUtils.isEmpty(url)) {
-            setVal = R.drawable.icon_default_info_ball;
-        }
+            setVal = DEFAULT_IMAGE;
+        }
+        // An address that is present but cannot be loaded ends on the same default image as an
+        // empty one, instead of leaving the view blank.
         Glide.with(context)
                 .load(setVal)
+                .error(DEFAULT_IMAGE)
                 .into(imageView);
     }
 
@@ -133,11 +153,14 @@
             return;
         }
         // Decodes a still bitmap no larger than maxWidth by maxHeight. Unlike the other loads,
-        // this one sets no placeholder or crop.
+        // this one sets no placeholder or crop. The view is therefore empty while loading, but a
+        // failed load ends on the default image. An empty or null url fails in Glide as well, so
+        // it needs no check of its own here.
         Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
                 .load(url)
+                .error(DEFAULT_IMAGE)
                 .into(imageView);
     }
 
